An anvil trimming recipe accepts only one trim item with one colour, so a pack that offers several trim materials must repeat the whole recipe for each. Let a recipe optionally list further trim items, each with its own colour, under the key `extraTrims`. Recipes without that key must keep loading and use the same item and colour as today. Also, when a trim item is itself decoratable, the same stack can currently serve as both trim and target. The trim and the decorated item must always be different stacks.

`AnvilTrimming` holds one `trimItem` and one `trimColor`, and `getResult` looks for a stack whose item equals `trimItem`. Every other material is refused, although nothing else in the matching depends on which material it is, apart from the check on the base item. A pack author who wants gold and iron trims therefore has to write two recipes that differ only in an id and a colour. The need is for a recipe to know several item and colour pairs, and to take the colour from the pair that is actually on the anvil.

I keep `trimItem` and `trimColor` as they are in the `Provider` and add an optional map from item id to colour string. Replacing the two existing settings with a single map would be tidier, but it would break every recipe already written. The new setting is nullable like `progress` and `successRate`, so a definition that omits it should probably load the same way as one that omits those; I still have to check that against the loader. It comes last with a default in both constructors, so existing positional calls still compile. The plugin code refers to `AnvilTrimming::class`, and the class name does not change.

Inside the script, I merge everything into one `trims` map. The main pair goes in last, so if an author repeats the main item in `extraTrims` with another colour, `trimColor` still wins. Extra entries follow the rules of the main one: an unknown item id fails on `!!`, and a colour that does not parse becomes 0. Being stricter only for the new entries would make the two settings behave differently for no good reason.

The selection of stacks needs more care. The present code runs two independent `firstOrNull` searches, one for the trim item and one for a `DecoratableItem`. If the trim item is itself decoratable and comes first, both searches return that same stack and the other one is ignored. More trim items make this overlap more likely. Since exactly two stacks are guaranteed at that point, I try them in both orders and take the first order in which one stack is a known trim and the other is decoratable. The check on the base item then has to compare against the trim in use, not against the main `trimItem`, otherwise an extra material could trim an item whose base is that same material.

Take a recipe with a gold ingot and colour 0xFFD700, to which I add an iron ingot with 0xC0C0C0. An iron ingot beside a decoratable chestplate gives null today, because iron is not `trimItem`. With the new lines it gives a copy of the chestplate decorated with 0xC0C0C0, provided its base item is not the iron ingot. A gold ingot beside the chestplate gives 0xFFD700 both before and after. For the overlap, take a decoratable trim item next to cobblestone: today that item is trimmed with itself, unless its base item equals `trimItem`, whereas the new lines return null because cobblestone is neither a trim nor decoratable.

Tests should pin down the main pair without extras, an extra item in either slot order, and the main colour winning over a repeated entry. They should also cover the refusal when the base item equals the extra trim in use, and a decoratable trim item beside an unrelated stack. A final case should put two listed items together where only the first is decoratable, and expect the second to be used as the trim.

@@ -1,7 +1,9 @@
 /*
- * Defines an anvil recipe that puts a trim decoration in a given colour onto a decoratable item,
- * using one trim item. The Provider resolves the trim item id and parses the colour string; a
- * colour that does not parse falls back to 0. getResult checks that the container holds exactly
+ * Defines an anvil recipe that puts a trim decoration onto a decoratable item, using one trim
+ * item. Each trim item has its own colour: trimItem goes with trimColor, and the optional
+ * extraTrims maps further trim items to their colours. The Provider resolves the item ids and
+ * parses the colour strings; a colour that does not parse falls back to 0.
+ * getResult checks that the container holds exactly
  * the two expected stacks and then decorates a copy of the decoratable one. When progress or
  * successRate is not configured, it falls back to computed anvil progress and certain success.
  */
@@ -23,31 +25,44 @@
 import net.minecraft.world.item.Item
 
 class AnvilTrimming(
-        private val trimItem: Item,
-        private val trimColor: Int,
+        trimItem: Item,
+        trimColor: Int,
         private val progress: Int?,
-        private val successRate: Double?
+        private val successRate: Double?,
+        extraTrims: Map<Item, Int> = emptyMap()
 ) : RecipeScript {
+    // trimItem is added last so that trimColor wins when extraTrims lists the same item.
+    private val trims: Map<Item, Int> = extraTrims + (trimItem to trimColor)
+
     class Provider(
             val trimItem: String,
             val trimColor: String,
             val progress: Int?,
-            val successRate: Double?
+            val successRate: Double?,
+            val extraTrims: Map<String, String>? = null
     ) : BuiltinProvider<AnvilTrimming> {
         override fun getScript() = AnvilTrimming(
                 getItem(trimItem)!!,
                 getRgb(trimColor) ?: 0,
                 progress,
-                successRate
+                successRate,
+                extraTrims.orEmpty().entries.associate { (item, color) ->
+                    getItem(item)!! to (getRgb(color) ?: 0)
+                }
         )
     }
     override fun getResult(player: Player, container: Container): RecipeResult? {
         // Any container holding other than exactly two stacks yields no result.
         val inventoryItems = container.getItems().takeIf { it.size == 2 } ?: return null
-        val trimmingItem = inventoryItems.firstOrNull { it.item == trimItem } ?: return null
-        val untrimmedItem = inventoryItems.firstOrNull { it.item is DecoratableItem } ?: return null
-        // Rejects the recipe when the decoratable item's base item is the trim item itself.
-        if ((untrimmedItem.item as? DecoratableItem)?.getBaseItem(untrimmedItem) == trimItem) return null
+        // Tries the two stacks in both orders, so one stack is never both the trim and the target.
+        val first = inventoryItems.first()
+        val second = inventoryItems.last()
+        val (trimmingItem, untrimmedItem) = listOf(first to second, second to first)
+                .firstOrNull { (trim, target) -> trim.item in trims && target.item is DecoratableItem }
+                ?: return null
+        val trimColor = trims.getValue(trimmingItem.item)
+        // Rejects the recipe when the decoratable item's base item is the trim item in use.
+        if ((untrimmedItem.item as? DecoratableItem)?.getBaseItem(untrimmedItem) == trimmingItem.item) return null
         // Decorates a copy so the output is a different stack from the input in the container.
         val output = untrimmedItem.copy()
         applyDecoration(output, DecorationLayer.TRIM, trimColor, trimmingItem)
